A series has no way to tell the app when its selected point changes. Code that shows details for the selected point has to poll the selected index. Apps need to be told each time the index changes, with the old and new index, so they can react at once.

Today `setSelectedDataPointIndex` returns early when the index does not change. Otherwise it stores the index and calls `onColorChanged()` to restyle and redraw the segments, and nothing else hears about it. The series already has one listener hook, for data-marker labels, held in a field and set with a setter that takes null for none and redraws the data marker. A selection hook should look the same. I add a nested public interface whose callback receives the series and the old and new index. I add a package field next to `onDataMarkerLabelCreatedListener` and a public setter beside the selection setter.

The callback runs after `onColorChanged()`, so by the time the listener runs the segments are already restyled for the new index. A listener that reads segment colours or asks the chart to redraw then sees the new state. Passing the series lets one listener serve several series. Passing the old index saves callers from keeping it themselves, which matters when they must undo something shown for the previous point. I considered firing only when `mDataPointSelectionEnabled` is true. But the index is a property of its own that callers can read through `getSelectedDataPointIndex` whatever that flag says, so the listener reports the index exactly as the getter would.

Edge cases: setting the same index keeps the early return, so the listener is not called. Clearing the selection with -1 is reported like any other change. With no listener set, the method behaves as it does now. The old index is captured before the field is overwritten. If a listener calls `setSelectedDataPointIndex` from inside its own callback, the early return guards against endless recursion when it sets the same value.

For example, on a fresh series `mSelectedDataPointIndex` is -1. Calling the setter with 2 today only recolours. With the new lines it also calls `onSelectionChanged(series, -1, 2)`. Calling it with 2 again does nothing in both cases. A test should check both of these, and the later call with -1 that reports (series, 2, -1).

@@ -44,6 +44,8 @@
     // -1 means no point is selected.
     int mSelectedDataPointIndex = -1;
     OnDataMarkerLabelCreatedListener onDataMarkerLabelCreatedListener;
+    // Told when the selected point index changes; null for none.
+    OnDataPointSelectionChangedListener onDataPointSelectionChangedListener;
     boolean mIsAnimationEnabled;
     // Set by the chart once the series has started its animation.
     boolean mIsAnimated;
@@ -174,8 +176,28 @@
         if (mSelectedDataPointIndex == index) {
             return;
         }
+        int oldIndex = mSelectedDataPointIndex;
         mSelectedDataPointIndex = index;
         onColorChanged();
+        if (onDataPointSelectionChangedListener != null) {
+            onDataPointSelectionChangedListener.onSelectionChanged(this, oldIndex, index);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the index of the selected point changes.
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setOnDataPointSelectionChangedListener(OnDataPointSelectionChangedListener listener) {
+        onDataPointSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told when the selected point of a series changes; -1 stands for no selection.
+     */
+    public interface OnDataPointSelectionChangedListener {
+        void onSelectionChanged(ChartSeries series, int oldIndex, int newIndex);
     }
 
     /**
